When more than one USB drive is attached, for example through an OTG hub, the file manager keeps only one of them. Every USB volume is stored under the same slot, so the last one found replaces the others. The remaining drives never appear in the storage list, are not accepted as valid or root paths, and cannot be matched as a volume root. Connecting a second drive may not even count as a storage change. Each mounted USB drive should be listed and recognised after the phone and SD card, while behaviour with a single drive stays as it is.

The refresh walks every volume from the hidden getVolumes call and classifies each mounted one as SD, USB or emulated phone storage. The USB branch always writes to the fixed key "disk_usb". The comment above the branches says so directly: if two volumes fall into the same class, the later one overwrites the earlier entry. For the phone and SD classes that is reasonable. A device has one emulated primary volume for the user and one card slot. USB is different, because an OTG hub or a dock can expose several mass-storage disks at once, and each one arrives as its own mounted VolumeInfo.

Every consumer then reads only that single key. getStoragePaths builds its list from "disk_phone", "disk_sd" and "disk_usb" through four hand-written branches. isStoragePath and isValidPath both iterate getStoragePaths, so a second drive is neither a storage root nor a valid location. The search and file-operation code rely on isValidPath to accept a target, so copying onto the hidden drive is probably refused. getVolumeRootOf checks only the single USB root, so a file on the hidden drive gets null, which the method's own contract treats as a phone path.

A concrete case shows the loss. Suppose the volume list holds the emulated phone volume at /storage/emulated/0, then a USB disk at /storage/1111-AAAA, then another at /storage/2222-BBBB, all in state 2. Today the map ends up as phone and usb → /storage/2222-BBBB. getStoragePaths returns [/storage/emulated/0, /storage/2222-BBBB], and getVolumeRootOf("/storage/1111-AAAA/Music") returns null. After the change the map holds "disk_usb" → /storage/1111-AAAA and "disk_usb_1" → /storage/2222-BBBB. The list becomes [/storage/emulated/0, /storage/1111-AAAA, /storage/2222-BBBB], and the same getVolumeRootOf call returns /storage/1111-AAAA.

There is also a quieter effect on change detection. isStorageChanged compares sizes first and then each old value. Plugging in a second drive today leaves the map with the same keys. If the newly listed drive sorts last, "disk_usb" silently switches to it, and a broadcast goes out for a drive swap that did not happen. If it sorts first, the map is identical and no STORAGE_CHANGED broadcast goes out at all. With one key per drive the size grows by one, so isStorageChanged reports a change without being touched itself.

I keep the existing key for the first USB drive and number the rest: "disk_usb_1", "disk_usb_2" and so on, assigned by a small helper from an index. The alternative the code suggests is a separate list field for USB roots. That would split the cache in two, though, and the lock, the clear-and-copy snapshot and isStorageChanged all work on the one map today. Staying inside the map keeps the refresh atomic under the StorageInfo.class lock and keeps the comparison logic unchanged. It also means a single drive produces exactly the same map as now, so every single-drive caller sees identical results.

The refresh needs only a counter declared before the volume loop and the USB put switched to the indexed key. The counter starts at zero on each refresh. The map is cleared at the start whenever it held anything, and on the first call it is empty anyway, so keys are always assigned contiguously from "disk_usb" upward. That property lets readers stop at the first missing index instead of scanning the key set. It still holds when a reflective call throws halfway: the map then holds a contiguous prefix of the drives. That is no worse than today's partial state.

For reading, a private collector walks the indices from zero until a key is empty and returns the roots in order. getStoragePaths keeps its contract of phone first, SD next, then USB. It also keeps the RuntimeException when no phone path is cached. Its four branches collapse into one list built as phone, SD if present, then every collected USB root. I check that the old combinations come out the same: SD and one USB give [phone, sd, usb], SD alone gives [phone, sd], one USB alone gives [phone, usb], and neither gives [phone]. The comment describing those branches has to be rewritten, since the branches no longer exist.

A public getter for all USB roots is the natural companion, because getUsbPath by its nature returns one string. It takes the same class lock as getStoragePaths and returns an empty list when no drive is mounted, not null, so callers can iterate without a check. getUsbPath itself keeps its signature, its warning text and its null result, and still reads "disk_usb". Its doc comment should state that this is the first drive only.

That is the one caller-visible difference with two or more drives. Today getUsbPath returns whichever drive was listed last, and afterwards it returns the first listed. Since the volume order from the platform is not a documented contract, neither choice was ever meaningful to callers. Staying with "disk_usb" as the first drive keeps the key layout simple. FileUtil and FileViewFragment probably compare paths against getUsbPath for icons and labels, so second drives will be treated as ordinary roots there until those callers move to the list getter. That belongs to those classes, not here.

getVolumeRootOf keeps its shape: SD checked first with contains, then each USB root in order with the same contains test. I deliberately do not switch to a prefix test, even though contains is loose. Changing the matching rule would alter results for single-drive callers too, and that is a separate concern. Like today, the method reads the map without the lock. Each lookup is a single get, as before, so the concurrency picture does not change.

Edge cases are worth going through. A USB volume whose getPathForUser returns null is still skipped before classification, so it never consumes an index. A volume that is USB but not in state 2 falls through to the other branches as today and gets no key. If the platform reports an SD disk, it still lands only in "disk_sd". SD is tested before USB, so a disk flagged as both stays SD. The fallback phone path is untouched. isStorageChanged needs no change: removing the second drive shrinks the map, and swapping which physical drive is first changes the value under "disk_usb", so both produce a broadcast.

Nothing outside the USB handling moves. The phone and SD keys, the broadcast action string and the forget-volume prompt stay as they are. The class header comment names the three keys, so it has to mention the numbered USB keys. The comment above the classification branches also has to stop claiming that every class overwrites, since USB no longer does.

A test should stub a volume list with zero, one and two USB volumes. It should assert the map keys and getStoragePaths order in each case: no USB key, only "disk_usb", and "disk_usb" plus "disk_usb_1" in listing order. It should check that getStoragePaths equals today's output for the four single-drive combinations. It should confirm that getVolumeRootOf resolves a file on the second drive to that drive's root, and that getUsbPath returns the first drive. A refresh that goes from one drive to two, and then back, should produce a STORAGE_CHANGED broadcast each time.

One last consistency point: the collector stops at the first empty index. Any stray numbered key left above a gap would be ignored rather than listed. With the clear-then-refill pattern such a gap cannot arise, so no cleanup pass is needed.

@@ -1,7 +1,8 @@
 /*
  * Finds the phone, SD card and USB storage roots by calling hidden StorageManager, VolumeInfo and
  * DiskInfo methods through reflection, and caches them in one shared static map under the keys
- * "disk_phone", "disk_sd" and "disk_usb". updateStorageVolumes must run before the getters and
+ * "disk_phone", "disk_sd" and "disk_usb", with any further USB drives under "disk_usb_1",
+ * "disk_usb_2" and so on. updateStorageVolumes must run before the getters and
  * path checks, because those only read that map. When a refresh replaces a non-empty map with
  * different contents, it sends a local STORAGE_CHANGED broadcast. promptForgetPrivateVolumes works
  * on its own: it walks the saved volume records and opens the system Settings forget screen for
@@ -73,6 +74,8 @@
                     lastVolumePaths.putAll(volumePaths);
                     volumePaths.clear();
                 }
+                // Counts the USB volumes classified so far, so each one gets its own key.
+                int usbCount = 0;
                 for (Object volumeInfo : volumes) {
                     FileLog.logInfo("StorageInfo", "volumeInfo=" + volumeInfo);
                     Method getPathForUserMethod = volumeInfo.getClass().getDeclaredMethod("getPathForUser", int.class);
@@ -115,14 +118,17 @@
                     FileLog.logDebug("StorageInfo", "getVolumePaths()  TYPE_EMULATED=" + TYPE_EMULATED);
 
                     // Only the disk kind, the state and the type decide the key; isMountedWritable
-                    // is only logged. SD is tested before USB. If two volumes fall into the same
-                    // class, the later one overwrites the earlier entry.
+                    // is only logged. SD is tested before USB. Every mounted USB volume gets its
+                    // own key, "disk_usb" first and then "disk_usb_1" and so on, in the order the
+                    // volumes are listed. For the SD and phone classes, a later volume overwrites
+                    // the earlier entry.
                     if (null != diskInfo && isSd && state == STATE_MOUNTED) {
                         FileLog.logInfo("StorageInfo", "sdcardPath=" + path + ", isMountedWritable=" + isMountedWritable + ", state=" + state);
                         volumePaths.put("disk_sd", path);
                     } else if (null != diskInfo && isUsb && state == STATE_MOUNTED) {
                         FileLog.logInfo("StorageInfo", "usbPath=" + path + ", isMountedWritable=" + isMountedWritable + ", state=" + state);
-                        volumePaths.put("disk_usb", path);
+                        volumePaths.put(usbKeyAt(usbCount), path);
+                        usbCount++;
                     } else if (type == TYPE_EMULATED && state == STATE_MOUNTED) {
                         FileLog.logInfo("StorageInfo", "phonePath=" + path + ", isMountedWritable=" + isMountedWritable + ", state=" + state);
                         volumePaths.put("disk_phone", path);
@@ -158,37 +164,24 @@
      * @return 返回当前可用存储（手机、sd卡、u盘）的路径列表
      */
     public static List<String> getStoragePaths() {
-        // Returns the roots in a fixed order: phone first, then SD, then USB. It throws a
-        // RuntimeException when no phone path is cached, for example when updateStorageVolumes has
-        // never completed its scan.
+        // Returns the roots in a fixed order: phone first, then SD, then every USB drive in the
+        // order the last refresh found them. It throws a RuntimeException when no phone path is
+        // cached, for example when updateStorageVolumes has never completed its scan.
         synchronized (StorageInfo.class) {
             String phoneStorage = volumePaths.get("disk_phone");
             String sdcardStorage = volumePaths.get("disk_sd");
-            String usbStorage = volumePaths.get("disk_usb");
 
             if (TextUtils.isEmpty(phoneStorage)) {
                 throw new RuntimeException("Can not get phone storage path.");
             }
-            List<String> paths;
-            // The four branches cover every present or absent combination of SD and USB. For
-            // instance, SD set and USB unset gives [phone, sd].
-            if (!TextUtils.isEmpty(sdcardStorage) && !TextUtils.isEmpty(usbStorage)) {
-                paths = new ArrayList<>(3);
-                paths.add(phoneStorage);
+            // For instance, SD set and no USB drive gives [phone, sd]; no SD and two USB drives
+            // give [phone, usb, usb_1].
+            List<String> paths = new ArrayList<>();
+            paths.add(phoneStorage);
+            if (!TextUtils.isEmpty(sdcardStorage)) {
                 paths.add(sdcardStorage);
-                paths.add(usbStorage);
-            } else if (!TextUtils.isEmpty(sdcardStorage) && TextUtils.isEmpty(usbStorage)) {
-                paths = new ArrayList<>(2);
-                paths.add(phoneStorage);
-                paths.add(sdcardStorage);
-            } else if (TextUtils.isEmpty(sdcardStorage) && !TextUtils.isEmpty(usbStorage)) {
-                paths = new ArrayList<>(2);
-                paths.add(phoneStorage);
-                paths.add(usbStorage);
-            } else {
-                paths = new ArrayList<>(1);
-                paths.add(phoneStorage);
-            }
+            }
+            paths.addAll(collectUsbPaths());
             return paths;
         }
     }
@@ -216,7 +209,41 @@
     }
 
     /**
-     * Returns null, and logs a warning, when no USB root is cached.
+     * Returns every cached USB root, first drive first, or an empty list when none is cached.
+     */
+    public static List<String> getUsbPaths() {
+        synchronized (StorageInfo.class) {
+            return collectUsbPaths();
+        }
+    }
+
+    /**
+     * Reads the USB keys in index order and stops at the first missing one. A refresh assigns
+     * the keys contiguously, so no drive is skipped.
+     */
+    private static List<String> collectUsbPaths() {
+        List<String> usbPaths = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            String usbPath = volumePaths.get(usbKeyAt(index));
+            if (TextUtils.isEmpty(usbPath)) {
+                break;
+            }
+            usbPaths.add(usbPath);
+        }
+        return usbPaths;
+    }
+
+    /**
+     * Key of the USB drive at the given position: "disk_usb" for the first, "disk_usb_1" for the
+     * second, and so on.
+     */
+    private static String usbKeyAt(int index) {
+        return index == 0 ? "disk_usb" : "disk_usb_" + index;
+    }
+
+    /**
+     * Returns the first cached USB root only. Returns null, and logs a warning, when no USB root
+     * is cached.
      */
     public static String getUsbPath() {
         String usbPath = volumePaths.get("disk_usb");
@@ -232,14 +259,16 @@
      */
     public static String getVolumeRootOf(String path) {
         String path_sd = volumePaths.get("disk_sd");
-        String path_otg = volumePaths.get("disk_usb");
-        // Matches with contains rather than a prefix test, and checks SD before USB. For example,
-        // with sd root "/storage/X", the path "/storage/X/Music" returns "/storage/X"; a phone
-        // path matches neither root and returns null.
+        // Matches with contains rather than a prefix test, and checks SD before the USB drives,
+        // which are tried in order. For example, with sd root "/storage/X", the path
+        // "/storage/X/Music" returns "/storage/X"; a phone path matches no root and returns null.
         if (!TextUtils.isEmpty(path_sd) && path.contains(path_sd)) {
             return path_sd;
-        } else if (!TextUtils.isEmpty(path_otg) && path.contains(path_otg)) {
-            return path_otg;
+        }
+        for (String path_otg : collectUsbPaths()) {
+            if (path.contains(path_otg)) {
+                return path_otg;
+            }
         }
         return null;
     }
